The game learns the user id only from init, before the user has logged in. Once the login and real-name pages are done, the game has no way to find out which account it now holds. Login should hand back the same account details that init returns.

Today init records the activity, picks the user id (a saved open id wins over the `userId` entry of info), and then builds a JSON object with bossId, userId and maxPrice. login returns void. It only blocks through `LoginUtils.showLoginPage()` and then `CertificationUtils.showCertificationPage()`. The login page probably writes the chosen account into `NetHander.sdkUserId`, but nothing passes that value back to the game. So the only id the game has is whatever init saw before anyone logged in.

The simplest fix is for login to return the same JSON shape as init, read again from the current state after both pages close. I move the JSON building out of init into a private static helper that both methods call. That way the two results cannot drift apart in their keys. A separate getter that the game must remember to call after login would be easy to forget. Returning the data from login also fits the flow the class already documents: init, then login. Changing login from void to String does not break existing call sites. `Globe.tvsdk.login()` used as a statement still compiles. The test that looks for a `login` frame on the stack still finds one, because the method name and the place where it blocks do not change.

The helper reads the channel string through `rmsActivity`, which init sets to the same activity it used before. So init's result is exactly what it is today. For example, with no saved id and info userId "u1", init still returns bossId, userId "u1" and maxPrice. If the login page then sets the id to "abc", login today returns nothing. With the change it returns the same bossId and maxPrice with userId "abc". If login leaves the id alone, it returns "u1" again. Calling login before init would fail on the null activity. The class already requires init first, so I add no guard.

A test should pin down that init's output keeps its keys and values, and that login's output reflects `NetHander.sdkUserId` as it stands after the pages return.

@@ -34,21 +34,17 @@
 		String savedId = Utils.recordIsOk(activity);
 		NetHander.sdkUserId = "".equals(savedId) ? info.get("userId") : savedId;
 		LoginUtils.loginType = ChannelSdk.loginType();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("bossId", activity.getString(R.string.tvsdk_209dangbei_channel));
-			obj.put("userId", NetHander.sdkUserId);
-			obj.put("maxPrice", ChannelSdk.MAX_PRICE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return obj.toString();
+		return accountInfo();
 	}
 
-	/** Blocks the calling thread through the login page, then the real-name page. */
-	public void login() {
+	/**
+	 * Blocks the calling thread through the login page, then the real-name page. Returns
+	 * bossId, userId and maxPrice as JSON, like init, with the user id the login left behind.
+	 */
+	public String login() {
 		LoginUtils.showLoginPage();
 		CertificationUtils.showCertificationPage();
+		return accountInfo();
 	}
 
 	public void close() {
@@ -81,4 +77,17 @@
 	public static void onPause(Activity activity) {
 		ChannelSdk.onPause(activity);
 	}
+
+	/** bossId, userId and maxPrice as JSON, read from the current state. */
+	private static String accountInfo() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("bossId", rmsActivity.getString(R.string.tvsdk_209dangbei_channel));
+			obj.put("userId", NetHander.sdkUserId);
+			obj.put("maxPrice", ChannelSdk.MAX_PRICE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
 }
